When the drop animation ends, the drop view is always set to GONE, so it stops taking layout space and anything laid out around it may shift at that moment. A header that wants the view to keep its space after the fade has no way to ask for that. Callers should be able to choose GONE or INVISIBLE, and existing callers should keep today's behaviour.

The listener stores the header and the drop view, then does its work in onAnimationEnd. The loop there hashes a state string and switches on it. One case calls setVisibility(View.GONE) on the drop view, another calls setAlpha(1.0F), two only move to another state, and one returns. The visibility chosen at the end is hard-coded. GONE removes the view from layout, so a parent such as a LinearLayout re-measures and its siblings move into the freed space right as the fade finishes. A header that keeps the drop in a fixed slot would rather use INVISIBLE, which hides the view and keeps its size. Today that would need a second listener class that is almost the same as this one.

I plan to add a third constructor argument for the visibility to apply and store it in a final field next to header and dropView. The existing two-argument constructor delegates with View.GONE. The one known caller, WaterDropHeader, uses new DropFadeEndListener(this, mDropView), so it compiles unchanged and gets exactly what it gets now. The hiding case then passes the stored value to setVisibility instead of the literal. I am keeping the fields package-visible and final like the others. I am not adding a setter, because the listener is built right where it is attached and never changes afterwards.

The only values that make sense are View.GONE and View.INVISIBLE. Passing View.VISIBLE, or some unrelated int, would quietly turn the cleanup into "show the view", which defeats its purpose. The new constructor therefore rejects anything else with an IllegalArgumentException that includes the bad value. It fails at construction time, not later inside the animation callback, where the stack trace would say little about who built the listener. The dropView null behaviour stays the same: it is still stored as given and throws only when the first view call runs. Both constructor comments say so, and the comment above the setVisibility call now covers both choices, since "stops taking layout space" is only true for GONE.

The switch itself, its state strings and its constants stay untouched. The cases are selected exactly as before, and only the argument of one call changes. The setAlpha(1.0F) step still runs either way, so a view hidden with INVISIBLE is also at full opacity when it is shown again.

Here are two examples. With new DropFadeEndListener(header, view), the view ends with visibility GONE (8) and alpha 1.0, both today and afterwards. With new DropFadeEndListener(header, view, View.INVISIBLE), the view ends with visibility INVISIBLE (4) and alpha 1.0, and it keeps its measured size. A test should pin down four things: the two-argument form still yields GONE, the INVISIBLE form yields INVISIBLE with alpha restored, and View.VISIBLE as well as an arbitrary value like 42 throw from the constructor.

@@ -15,14 +15,28 @@
 class DropFadeEndListener extends AnimatorListenerAdapter {
    final WaterDropHeader header;
    final View dropView;
+   final int hiddenVisibility;
 
    /**
     * Both arguments are stored as given. A null dropView would throw only when onAnimationEnd
-    * reaches its first view call.
+    * reaches its first view call. The view is hidden with View.GONE.
     */
    DropFadeEndListener(WaterDropHeader header, View dropView) {
+      this(header, dropView, View.GONE);
+   }
+
+   /**
+    * Like the two-argument constructor, but hides the view with the given visibility when the
+    * animation ends. Only View.GONE and View.INVISIBLE are accepted, since this listener only
+    * hides the view; any other value throws IllegalArgumentException.
+    */
+   DropFadeEndListener(WaterDropHeader header, View dropView, int hiddenVisibility) {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+      }
       this.header = header;
       this.dropView = dropView;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    // Hides the drop view and restores its alpha once the animation ends.
@@ -37,8 +51,9 @@
          int hash = state.hashCode();
          switch(hash ^ 0xfc ^ 0x3d8 ^ 0x303 ^ 0x9e0a4c7e) {
          case -1889892227:
-            // The view also stops taking layout space.
-            this.dropView.setVisibility(View.GONE);
+            // With GONE the view also stops taking layout space; with INVISIBLE it keeps its
+            // place so the surrounding layout does not shift.
+            this.dropView.setVisibility(this.hiddenVisibility);
             state = "\u06e6\u06e4\u06e5\u06d7\u06e2\u06e7\u06d6\u06db\u06e0\u06e7\u06df\u06da\u06dc\u06e8\u06e2\u06d9\u06ec\u06d7\u06e7\u06d8\u06e5\u06d8\u06d6\u06e2\u06e8\u06d8\u06d7\u06e1\u06d9\u06e5\u06e1\u06e2\u06da\u06e8\u06e5\u06eb\u06d9\u06e5\u06d8";
             break;
          // This case and 520161422 only move to another state; they leave the view alone.
